The start command leaves a single picture, target/start/screen.png, painted once the run is over. Whatever the app showed earlier, such as an opening screen or a dialog that has since closed, is gone, and a run that fails midway leaves no picture at all. Let a user set the system property start.every to a number of seconds, fractions allowed, and find the screens shown along the way in target/start/frames, in time order, without repeats of an unchanged screen and without leftovers from an earlier run. With the property unset, screen.png and server-console.txt must come out as they do now.

The start command drives the activity in a polling loop until the wall clock passes the end time, and only then reads the decor view and paints it. The painting sits in the method body after the loop, so it can happen exactly once, and its result goes to one fixed name, screen.png. That is enough to see where the app settles, but says nothing about how it got there.

The gap matters most for things that come and go. With the default start.seconds of 8, a dialog that opens after one second and closes after three is no longer showing when the picture is painted, so nothing on disk records it. The same goes for an opening screen that gives way to the main one. If an exception escapes the loop, the painting is never reached and the run leaves no picture, which is when one would help most.

What I want is the same picture, taken repeatedly while the loop runs. That rules out a second, simpler capture of just the decor view: a dialog has its own window, and the existing painting already lays showing dialogs over the activity. So the painting code has to serve both moments. I turn it into a method, paintScreen, that takes the activity and returns the bitmap, and the PNG writing into savePng, which takes the target file. The drawing statements themselves stay as they are, so screen.png is still produced by the same steps, in the same order, before the server stops.

The switch is a system property, because start.seconds, start.lat and start.lng already work that way and whoever runs this command will look there first. I read start.every as a decimal number of seconds and round it to milliseconds, so 0.5 becomes 500 and 2 becomes 2000. start.seconds is a whole number, but whole seconds are too coarse for a dialog that flashes past. The default is 0, which means no pictures along the way, and a negative value behaves the same. A value that is not a number throws NumberFormatException before the activity is built, as the coordinates already do.

Inside the loop the right moment is after AppTestBase.idleFor(200). By then the pass has answered any new permission request, fed the GPS fix and let the app do its pending work, so the picture shows the outcome of the pass and not a half-processed state. The first picture is due at the very start of the loop, which means the first pass always yields one when the property is set. Waiting a full interval first would lose the opening screen, one of the things this is for.

I compute the next due time from the moment of the current picture, not by stepping along a fixed grid. Painting and compressing cost real time, and the loop ends by the same wall clock. On a grid, one slow pass would leave several pictures overdue and the following passes would all take one in a rush. Measured from the last picture, the interval is a minimum gap: a picture is taken on the first pass that finishes at or after the due time.

A worked case: take start.every=0.5 and suppose the first three passes finish 210, 450 and 720 ms after the loop begins. Today these passes leave nothing. With the new loop the first pass is due at once and writes 000210.png, and the next due time becomes 710. The pass at 450 is too early. The pass at 720 paints again, and if the screen has changed it writes 000720.png. With the property unset, every is 0, the condition is false on each pass, and the loop only pays for one more clock reading.

A short interval on a still screen would produce a pile of equal files, and the interesting ones would be hard to find among them. So I compare each new bitmap with the last one saved, using Bitmap.sameAs, and write only when they differ. If the screen in that example is unchanged at 720 ms, no file appears, but the due time still moves on to 1220, so an unchanged screen is not repainted on every pass. A gap between two file names then has a clear meaning: each time the loop looked in between, it saw the same screen as in the earlier file.

For names I use the milliseconds since the loop began, padded to six digits, in place of a running number. The number would only give the order; the time also lets someone relate a picture to start.seconds. Six digits keep name order equal to time order for runs up to 999999 ms, far beyond the default 8000. Two pictures cannot share a name as long as the clock does not step back, since the interval is at least 1 ms. I format with Locale.ROOT because the default locale may use other digits.

Time-based names do mean that a later run would not overwrite the files of an earlier one, and two runs would end up interleaved in one folder. So the folder is cleared at the beginning of every run, including runs without the property, where old pictures beside a fresh screen.png would be just as misleading. I delete only the PNG files in it and then the folder itself, which File.delete removes only if it is empty, so anything else a person put there survives. On a first run listFiles returns null, and there is nothing to do.

Writing each picture as soon as it is taken, instead of collecting bitmaps until the end, is what makes a failed run useful: whatever was saved before the exception is already on disk. It also keeps memory flat, since only the last saved bitmap is held for the comparison. I leave the shutdown of the server and the console file where it is; a run that throws still skips it as it does now, and that is a separate question from the pictures.

The two comments that describe the command have to follow. The one at the top says the window is painted at the end into one bitmap, and the class comment lists what the run leaves behind. Both should mention the property, and the class comment should name the folder and how its files are named. The README, which the class comment cites, probably wants a line as well, and it is worth checking whether the build passes start.every on to the test process the way it does the other properties.

As for checks, this class is itself the command, so the useful ones are runs of it. Without the property there should be no frames folder and screen.png should be there as before. With 0.5 there should be at least one file, no two neighbours in name order should be equal pictures, and a second run should leave only its own files. A value such as 0.0001 rounds to 0 ms and should count as off, because an interval of zero would otherwise mean a picture on every pass.

@@ -2,8 +2,10 @@
  * Tees the server's console into a file, starts StubServer, points the AppConfig hosts and the
  * search setting at its URLs, then drives MainActivity in a polling loop for a fixed wall-clock
  * time. Each pass grants any new permission request and feeds the GPS fix again. At the end it
- * paints the activity window, with any showing dialogs on top, into one bitmap. The server is
- * started before its URLs are read and is stopped only after the screenshot is written.
+ * paints the activity window, with any showing dialogs on top, into one bitmap. When start.every
+ * is set, it also does this while the loop runs and keeps each picture that differs from the one
+ * saved before it. The server is started before its URLs are read and is stopped only after the
+ * last picture is written.
  */
 package com.dorsario.client.android;
 
@@ -32,8 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -43,6 +47,10 @@
  * The start command (README): starts the stand-in server, points AppConfig at it, presents a phone,
  * launches MainActivity as its launcher would, answers the permission prompt "allow", lets the app
  * run with the device's GPS giving fixes, and leaves target/start/screen.png and target/start/server-console.txt.
+ * <p>
+ * With the system property start.every set to a number of seconds, such as 0.5, it also leaves the
+ * screens shown on the way in target/start/frames. Each file is named by the milliseconds the loop
+ * had run by then, and a screen equal to the one saved before it is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +61,10 @@
     public void start() throws Exception {
         File dir = new File("target/start");
         dir.mkdirs();
+        // Cleared on every run, also when start.every is not set, so old frames never sit beside a
+        // new screen.png.
+        File frames = new File(dir, "frames");
+        clearFrames(frames);
         OutputStream file = new FileOutputStream(new File(dir, "server-console.txt"));
         // Each byte written to the console goes both to server-console.txt and to standard output;
         // autoflush is on, with UTF-8 encoding.
@@ -77,10 +89,21 @@
         double lat = Double.parseDouble(System.getProperty("start.lat", "39.9")), lng = Double.parseDouble(System.getProperty("start.lng", "116.4"));
         AppTestBase.feedGps(lat, lng);
 
+        // start.every is in seconds and may have a fraction: 0.5 gives 500 ms. It defaults to 0, which
+        // takes no pictures on the way, as does any value that rounds to 0 ms or less.
+        long every = Math.round(Double.parseDouble(System.getProperty("start.every", "0")) * 1000);
+        if (every > 0) {
+            frames.mkdirs();
+        }
+
         Intent launch = AppTestBase.launchIntent();
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         // With the default start.seconds of 8, the loop runs for 8 × 1000 = 8000 ms.
-        long end = System.currentTimeMillis() + Long.getLong("start.seconds", 8) * 1000;
+        long begin = System.currentTimeMillis();
+        long end = begin + Long.getLong("start.seconds", 8) * 1000;
+        // The first picture is due at once, so the first pass already takes one.
+        long nextFrame = begin;
+        Bitmap lastFrame = null;
         ShadowActivity.PermissionsRequest answered = null;
         while (System.currentTimeMillis() < end) {
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -99,7 +122,26 @@
             }
             AppTestBase.feedGps(lat, lng);
             AppTestBase.idleFor(200);
+            long now = System.currentTimeMillis();
+            if (every > 0 && now >= nextFrame) {
+                Bitmap frame = paintScreen(activity);
+                // A still screen would otherwise leave one copy of itself per interval.
+                if (lastFrame == null || !frame.sameAs(lastFrame)) {
+                    // Six digits, zero-padded, so that sorting by name is sorting by time.
+                    savePng(frame, new File(frames, String.format(Locale.ROOT, "%06d.png", now - begin)));
+                    lastFrame = frame;
+                }
+                // Counted from this picture, so a slow pass does not cause a burst of late ones.
+                nextFrame = now + every;
+            }
         }
+        savePng(paintScreen(activity), new File(dir, "screen.png"));
+        server.stop();
+        file.close();
+    }
+
+    /** Paints the activity's window, with any showing dialogs on top, into a new bitmap. */
+    private static Bitmap paintScreen(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size in pixels; a width or height of 0 makes
         // createBitmap throw IllegalArgumentException.
@@ -120,11 +162,25 @@
             // Undoes the translate and the clip before the next dialog is drawn.
             canvas.restore();
         }
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the target file as a PNG, replacing a file already there. */
+    private static void savePng(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        server.stop();
-        file.close();
+    }
+
+    /** Deletes the pictures an earlier run left in the folder, and the folder if that empties it. */
+    private static void clearFrames(File frames) {
+        File[] old = frames.listFiles();
+        if (old == null) return; // there is no such folder yet
+        for (File f : old) {
+            if (f.getName().endsWith(".png")) f.delete();
+        }
+        // Does nothing while the folder still holds some other file.
+        frames.delete();
     }
 }
